Back on the player screen ignores the WebView's page history. After a user taps a few grid items, or follows links inside a page, the toolbar back button leaves the whole screen at once, and the device back key does whatever the base screen does by default. Every page the user visited is lost.

Both back paths should first return to the previous page in the WebView, with the toolbar title following along. Only when there is no earlier page should back leave the screen as it does today. Holding the back key must not skip several pages at once.

Today the player screen loads every tapped grid item into one WebView. itemClick calls loadUrl with the bean's play URL, and the comment there says the new page replaces the one already shown. The WebView keeps the replaced page in its own back/forward list, though. The toolbar's back handler, onClickTitleBack, never looks at that list and calls goBackByQuick directly. Its comment admits this. The device back key is not handled in this class at all, so it falls through to whatever the base activity and the platform do, which is probably to finish the screen too.

So a user who taps "霸王别只因" and then "五一调休" has a WebView history of two entries. They expect back to return to the first video, and instead the screen closes. The same happens after following a link inside a bilibili page: shouldOverrideUrlLoading lets http and https navigation through by returning false, so those pages also pile up in the history that back then ignores.

What I want is the usual browser behaviour. If the WebView can go back, go back one page. Otherwise, leave the screen exactly as the toolbar does now. Both the toolbar arrow and the device key should follow that one rule. Two back paths with different behaviour would be worse than the current state.

I will put the rule in one private helper. It reads the WebView from the binding and asks canGoBack. If that is true it calls goBack, and if not it calls goBackByQuick. canGoBack and goBack are part of the WebView API the file already imports from the X5 SDK, and goBackByQuick is already called here in the same way, so nothing new from outside is needed. onClickTitleBack then just calls the helper. Its comment has to change, because the claim that it leaves without checking the page history stops being true.

For the device key, I considered overriding onBackPressed. In Activity, the back key goes through onKeyDown, which starts tracking the event, and onKeyUp then calls onBackPressed. Overriding onKeyDown for KEYCODE_BACK lets me look at the repeat count, and that matters here. A long press of back sends repeated key-down events. If each one stepped back, holding the key would rewind several pages in a blink. So for KEYCODE_BACK I act only when getRepeatCount is 0, and I return true for every back key-down, including repeats. Because the event is consumed without startTracking, the default onKeyUp path does not fire onBackPressed afterwards, so the screen does not also close behind the goBack. Every other key code goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent, which belongs alphabetically before the existing android.view.View import.

One caveat is probably worth noting. On newer Android versions, if the app opts into the predictive back callback in its manifest, back key events are no longer delivered to onKeyDown. Under the default configuration they still are, and the toolbar path works either way. I will not add a back-dispatcher callback here. That would be a wider change touching how the base activity handles back, and this class does not currently use any of that machinery.

The toolbar title needs no new code, and I checked why. onPageFinished already runs after every completed load, and going back in the history is a load. So after goBack the title is set again by the existing logic. A non-empty KEY_TITLE_NAME in the bundle still wins; otherwise the page title is used if it is not empty. The background-colour script is also injected again for the restored page, so it looks the same as when it was first shown. I will extend the comment in onPageFinished so it says that it also covers pages reached through back. Someone reading it should not think the title only follows grid taps.

The injected script is loaded through loadUrl with a javascript: URL. Those evaluate in the current page and do not create history entries, so they will not break back navigation by adding extra entries. Otherwise each back would land on the same page. Intercepted non-http links return true from shouldOverrideUrlLoading and never load, so they add nothing to the history either. I will say so in that comment, because the history is now something the user can see.

Some edge cases. On a fresh screen with no item tapped, the WebView has loaded nothing, canGoBack is false, and both back paths leave immediately. That matches the toolbar today. After exactly one tap, history has one entry, canGoBack is false, and back leaves. That is also what happens now. The only change in behaviour is when there are two or more entries. Tapping the same item twice loads the same URL twice and gives two history entries. Back then appears to stay on the same video once before moving on. That is how a browser behaves for a repeated navigation, and I will not try to collapse it. Doing so would mean tracking which item is current across taps, in-page links and back steps, and that is a separate feature.

I also do not want a grid tap to clear the history. The itemClick comment currently says the tap replaces the page already shown. After this work the more accurate description is that the replaced page stays behind in the history, so back returns to it. I will reword that comment rather than change the call. The header comment at the top of the class describes what the screen does, so it gets one sentence about back stepping through the page history before the screen closes.

Some concrete values. Tap "霸王别只因", then "五一调休", then press the toolbar back. Today goBackByQuick runs and the screen closes. With the new lines, canGoBack is true, goBack returns to the BV11g411U7bG page, and onPageFinished sets the title to that page's title unless KEY_TITLE_NAME is set. A second press finds canGoBack false and calls goBackByQuick. Now open a video, follow one in-page link, and hold the device back key. The first key-down, with repeat count 0, steps back to the video. The repeats are swallowed, the screen stays open on the video, and releasing the key does nothing more.

A test in MineJobsTest already opens TestDevelopActivity through an open(...) helper in the test sources. Another test there should call itemClick with two different beans, trigger onClickTitleBack, and assert that the activity is not finishing and that the WebView shows the first URL. A second back should then finish it. A key-event case should send a back key-down with repeat count 0 and check it is consumed. It should also send one with a non-zero repeat count and check that it is consumed without a second step back. Whether the WebView history is fully simulated under the test runner still has to be checked. If it is not, the test can at least pin the no-history case, where back must still leave the screen.

@@ -4,12 +4,14 @@
  * through initWebView, then builds a fixed list and hands it to TestDevelopAdapter with this
  * activity as its AdapterListen. Taps on items therefore come back through itemClick. After each
  * page finishes, the WebViewClient updates the toolbar title and injects a script that repaints
- * the page body.
+ * the page body. Back, from the toolbar or the device key, first steps through the WebView's
+ * page history and only leaves the screen once there is no earlier page.
  */
 package com.ralmerex.lot.ui.test.player;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,8 +73,9 @@
 
     @Override
     public void itemClick(TestDevelopAdapterBean bean) {
-        // Every tap loads into the same WebView and replaces the page already shown;
-        // onPageFinished then refreshes the title for the new page.
+        // Every tap loads into the same WebView and replaces the page already shown. The replaced
+        // page stays in the WebView's history, so back returns to it; onPageFinished then
+        // refreshes the title for the new page.
         myViewBinding.testDevelopPlayerView.loadUrl(bean.getPlayUrl());
     }
 
@@ -124,8 +127,8 @@
                 // 只放行 http/https 链接，其他协议的链接一律拦截
                 String url = request.getUrl().toString();
                 // Returning false lets the WebView load http and https links itself. Any other
-                // scheme, such as a custom app link, returns true, so that navigation is dropped
-                // and the current page stays.
+                // scheme, such as a custom app link, returns true, so that navigation is dropped,
+                // the current page stays and no history entry is added for it.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -139,6 +142,8 @@
 
                 // A non-empty KEY_TITLE_NAME in the activity bundle always wins over the page
                 // title. When both are empty, the toolbar keeps whatever text it already had.
+                // This also runs when back returns to an earlier page, so the title follows the
+                // page history as well as grid taps.
                 if (!TextUtils.isEmpty(getBundle().getString("KEY_TITLE_NAME", ""))) {
                     myViewBinding.includeToolbar.toolbarTitleName.setText(getBundle().getString("KEY_TITLE_NAME", ""));
                 } else if (!TextUtils.isEmpty(view.getTitle())) {
@@ -154,8 +159,33 @@
 
     @Override
     protected void onClickTitleBack() {
-        // Toolbar back leaves the screen through goBackByQuick without checking the WebView's own
-        // page history.
-        goBackByQuick();
+        // Toolbar back first steps back through the WebView's page history and only leaves the
+        // screen through goBackByQuick once there is no earlier page.
+        stepBackOrLeave();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the toolbar. Only the first key-down acts,
+        // so holding the key does not rewind several pages at once; repeats are still consumed so
+        // the screen is not closed behind the step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                stepBackOrLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepBackOrLeave() {
+        // Go back one page while the WebView has history; otherwise leave the screen the same way
+        // the toolbar always has.
+        WebView webView = myViewBinding.testDevelopPlayerView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBackByQuick();
+        }
     }
 }
